CheckModeObserver accepts any caseIndex. Negative or too-large values quietly count fonts in a font collection, so a wrong index can return a count that looks plausible. Indices outside the defined cases should be rejected when the observer is created.

Today get() maps cases 0 to 28 to explicit casts. Everything else goes to the default arm, which casts to CTFontCollectionImpl and calls sizeOfFontArray. Case 29 is meant for the font collection, but so is every other unlisted value, negative ones included. The field comment even describes this as intended. The effect is that an off-by-one or stale index paired with a font collection returns a normal-looking Integer instead of failing. Paired with any other class it fails later, with a ClassCastException that says nothing about the index. The constructor stores caseIndex without any check, so the mistake surfaces far from where it was made.

I want the range enforced in the constructor, because that is where the pair is fixed and the caller's stack is still useful. The constructor comment already says that agreement between target and caseIndex is only checked when get() runs. That stays true: a wrong class for a valid index still fails at the cast. An index with no branch at all is different. It can be judged without the target, so rejecting it early with IllegalArgumentException is reasonable. I also considered validating only inside get(), but that keeps the late failure that is the whole problem.

In the switch, case 29 becomes an explicit arm so the font collection has its own entry like the others. The default arm then throws IllegalStateException naming the index. It is unreachable while the constructor holds the range, but a switch expression over int still needs a default, and a throw is more honest there than a silent fallback. The field and constructor comments have to be rewritten, since the old wording about out-of-range values now describes behaviour that no longer exists.

Examples: caseIndex 30 with a CTFontCollectionImpl holding two fonts currently yields Integer 2. Afterwards, construction throws IllegalArgumentException. caseIndex -1 with an ElementImpl currently throws ClassCastException from get(). Afterwards it throws IllegalArgumentException at construction. caseIndex 29 with the same two-font collection still yields 2. Tests should cover -1, 30 and the boundary values 0 and 29.

@@ -44,8 +44,8 @@
 public final class CheckModeObserver implements Supplier {
 
     /**
-     * Selects the branch in get(). Cases 0 to 28 each name one class and counter. Any other value,
-     * negative ones included, falls to the font-collection branch.
+     * Selects the branch in get(). Cases 0 to 29 each name one class and counter; the constructor
+     * rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -56,9 +56,13 @@
 
     /**
      * Stores the pair without checking that target and caseIndex agree, so a mismatch only
-     * surfaces when get() runs.
+     * surfaces when get() runs. An index outside 0 to 29 is rejected here, since no branch of
+     * get() belongs to it.
      */
     public CheckModeObserver(final XmlComplexContentImpl target, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex out of range 0-29: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -99,9 +103,9 @@
             case 26 -> ((CTSurfaceChartImpl) impl).sizeOfSerArray();
             case 27 -> ((CTAdjustHandleListImpl) impl).sizeOfAhXYArray();
             case 28 -> ((CTDashStopListImpl) impl).sizeOfDsArray();
-            // The default branch covers case 29 and every out-of-range index, so a wrong index
-            // reaches this cast rather than producing a no-match error.
-            default -> ((CTFontCollectionImpl) impl).sizeOfFontArray();
+            case 29 -> ((CTFontCollectionImpl) impl).sizeOfFontArray();
+            // Unreachable while the constructor keeps caseIndex within 0 to 29.
+            default -> throw new IllegalStateException("caseIndex out of range 0-29: " + caseIndex);
         });
     }
 }
